The compound storer has default-skipping writers for booleans, ints, strings, item stacks and lists, but nothing for floating-point numbers. A caller that wants to save a float or double has to build the tag by hand through the raw tag writer, so zero or default values get written anyway and the saved data grows. Long values have a related gap: they are only skipped when zero, unlike ints, which can be compared to any default. Single- and double-precision values should skip their defaults the same way, and longs should accept a default too.

The builder has one clear rule: a writer stores a value only when it differs from the default, so the compound tag holds nothing redundant. Each typed writer follows it. 逻辑 and 整数 (int) each come as a pair, one comparing against a natural zero or false and one taking an explicit default. 字符串 has the same pair, and the item and list writers skip empty inputs. The long overload of 整数 is the odd one out. It only checks `值 == 0`, and no overload takes a long default.

Floating-point numbers have no writer at all. The only route is 标签 with a hand-built tag. That tag is written whenever it is non-null, so a caller gets no default skipping unless it repeats the comparison itself. That defeats the point of the class, and callers will start storing 0.0 everywhere.

I want a float and a double writer, each in the existing pair shape. The one-argument form compares against zero and delegates to the form with a default. I will reuse the name 浮点 for both precisions and tell them apart by parameter type, the same way 整数 is overloaded for int and long. This keeps the naming scheme familiar: callers pick the tag type by the Java type of the value they pass.

For the long gap, the natural fix is an 整数(String, long, long) overload that compares against the given default and writes a LongTag. The existing non-zero long writer then delegates to it with 0L, which keeps its result unchanged. A split long overload with an int default is not needed, because an int default widens to long during overload resolution.

The one real design question is how to compare floats. Plain `==` has two traps. First, `-0.0F == 0.0F` is true, so a stored negative zero would quietly come back as positive zero on load. Second, `NaN == NaN` is false, so a NaN default would never be skipped and NaN would always be written. Float.compare and Double.compare treat -0.0 and 0.0 as different and NaN as equal to itself. That is exactly the "same bits round-trip" meaning a storage builder wants. So the float and double writers use compare() == 0.

A consequence is that 浮点(键, -0.0F) writes a FloatTag, even though its doc says it writes when the value is non-zero. I think that is correct, because -0.0 is a distinct value that would otherwise be lost. I will say so in a comment at the comparison and in the file's header comment, so nobody "fixes" it back to ==.

Overload resolution needs a careful look so that current callers still compile to the same method. Calls such as 整数("sort", 整理方式) and 整数(key, getIntValue()) pass ints. The (String, int) and (String, int, int) overloads are exact matches, so they stay more specific than the new long and float forms. This holds for 整数(配置.名称(), 整数()[...], 配置.默认值) as well. If those arguments are boxed, both candidates need unboxing in the same phase, and int,int still wins as most specific. The 浮点 overloads have a different name, so they cannot capture existing 整数 calls. Among the new ones, 浮点(键, 1.5F, 0) picks the float form because int widens to float. Mixing a float value with a double default, as in 浮点(键, 1.5F, 2.0), picks the double form and writes a DoubleTag. That mirrors how 整数(键, 5, 0L) will pick the new long form, so it is consistent.

Some example values. Today a caller wanting to store a float 0.0F under "speed" would write 标签("speed", FloatTag.valueOf(0F)), and the key "speed" appears in the tag. With the new writer, 浮点("speed", 0F) leaves the compound untouched. If the builder holds nothing else, 序列化 does not add the key to the parent at all. For 浮点("speed", 2.5F, 2.5F) nothing is written either, while 浮点("speed", 1F, 2.5F) writes a FloatTag holding 1.0. For longs, 整数("time", 20L) still writes a LongTag of 20 as before. 整数("time", 20L, 20L), which previously would not compile, now writes nothing.

The new tag types need imports for FloatTag and DoubleTag from the same net.minecraft.nbt package. They sit alphabetically after CompoundTag. I place the float and double writers after the string writers and before the item writers, so the primitive writers stay grouped together. Nothing about the stored format of existing keys changes, since no current writer's output is altered.

A test should pin down several behaviours. Zero floats and doubles leave the tag empty. A value equal to an explicit default is skipped. -0.0F and -0.0D are written, and a NaN value with a NaN default is skipped. The long default overload skips equal values and writes differing ones as LongTag. The one-argument long writer still writes non-zero values and skips 0L. Finally, a float call with an int literal default should produce a FloatTag, not a DoubleTag.

@@ -1,7 +1,8 @@
 /*
  * Builds a single CompoundTag and skips any value equal to its default, so the saved data stays
  * small. Every writer returns this for chaining. 序列化 nests the result into a parent only when
- * something was written.
+ * something was written. Floating-point values are compared with Float.compare and Double.compare,
+ * so -0.0 counts as different from 0.0 and a NaN value equals a NaN default.
  */
 package garmetec.convenient_storage.api.u6570u636e;
 
@@ -11,6 +12,8 @@
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongTag;
@@ -86,7 +89,12 @@
     public u590du5408u5b58u50a8u5668 整数(String 键, long 值) {
         // Chosen when the argument is a long: 整数(键, 5L) writes a LongTag, while 整数(键, 5) takes the
         // int overload.
-        return 值 == 0 ? this : 标签(键, LongTag.valueOf(值));
+        return 整数(键, 值, 0L);
+    }
+
+    /** 与默认值不同时写入长整数 */
+    public u590du5408u5b58u50a8u5668 整数(String 键, long 值, long 默认值) {
+        return 值 == 默认值 ? this : 标签(键, LongTag.valueOf(值));
     }
 
     /** 非空时写入 */
@@ -98,6 +106,29 @@
     public u590du5408u5b58u50a8u5668 字符串(String 键, String 值, String 默认值) {
         // A null value is treated like the default and skipped.
         return 值 == null || 值.equals(默认值) ? this : 标签(键, StringTag.valueOf(值));
+    }
+
+    /** 非零时写入单精度浮点数 */
+    public u590du5408u5b58u50a8u5668 浮点(String 键, float 值) {
+        return 浮点(键, 值, 0F);
+    }
+
+    /** 与默认值不同时写入单精度浮点数 */
+    public u590du5408u5b58u50a8u5668 浮点(String 键, float 值, float 默认值) {
+        // Float.compare keeps -0.0F apart from 0.0F, so a negative zero is still written, and a NaN
+        // value matching a NaN default is skipped.
+        return Float.compare(值, 默认值) == 0 ? this : 标签(键, FloatTag.valueOf(值));
+    }
+
+    /** 非零时写入双精度浮点数 */
+    public u590du5408u5b58u50a8u5668 浮点(String 键, double 值) {
+        return 浮点(键, 值, 0D);
+    }
+
+    /** 与默认值不同时写入双精度浮点数 */
+    public u590du5408u5b58u50a8u5668 浮点(String 键, double 值, double 默认值) {
+        // Chosen when either argument is a double: 浮点(键, 1.5F, 2.0) writes a DoubleTag.
+        return Double.compare(值, 默认值) == 0 ? this : 标签(键, DoubleTag.valueOf(值));
     }
 
     /** 物品组非空时写入 */
